In the invite-friend list, a claimable row's button stays enabled with the claim listener attached until the whole list is reloaded from the server. While a claim request is in flight, a second tap can fire another request for the same reward. After a claim succeeds, the row still says it can be claimed until fresh data arrives. The screen should be able to show a row as "claiming" and then as claimed as soon as the claim succeeds, or as claimable again if the claim fails. These states should survive row recycling and not require the data list to be rebuilt.

The adapter binds each entry's status straight into the claim button. Status "0" enables `tv_done`, attaches the shared `onClickListener` and stores `bean.getId()` as the tag. Status "1" shows "已领取". Anything else shows the claimable label but leaves the button disabled. Apart from the last-row label choice, nothing else affects the button. So the only way the row can change after a tap is for the activity to change the underlying entry and rebind the list. The adapter has no way to express "this claim is being processed" or "this claim just succeeded".

The activity builds the adapter with its own list and an anonymous click listener. That listener probably reads the tag to find the entry id and sends the claim request. Between the tap and the reply, the row keeps showing "领取奖励" or "一键领取" with a live listener. A second tap lands on the same listener with the same tag. That is the gap I want to close, and it belongs to this file, because the file decides the button's label, enabled state and listener.

I do not want to change the status values. They come from the server model, and the adapter only reads them. I also cannot count on the model having a setter for status, since the adapter never writes to it. So the adapter will keep its own claim state, keyed by entry id, and apply it over the server status during binding. I will use two sets. One holds ids whose claim is pending. The other holds ids claimed in this session that the data list may not reflect yet. The ids are stored as `Object` because the activity naturally gets them back from `View.getTag()`, and `bean.getId()` goes through `setTag` as an `Object` already. `equals`/`hashCode` on whatever boxed type the id is will match what the tag returns.

The public surface is four methods: `markPending`, `markClaimed`, `clearPending` and `resetClaimState`. Each calls `notifyDataSetChanged()`, so the caller does not need to remember it. `markClaimed` also drops the id from the pending set, because a successful claim ends the pending state. `clearPending` is the failure path. It only notifies when something was actually removed. `resetClaimState` is for when the activity reloads the list from the server and the server status is authoritative again. Null ids are ignored everywhere, so a tag that was never set does nothing.

I considered a single map from id to a state value. Two sets keep binding simpler and leave no extra state names for callers to learn. I also considered disabling the tapped view directly inside the adapter's own click handling. But the adapter does not own the listener. It passes the activity's listener through unchanged, and wrapping it would change what the activity receives. A disabled view would also come back enabled on the next rebind, because `getView` resets and then re-derives the button from status. The state has to live where binding reads it.

During binding, the local claimed state wins, then pending, then the existing status logic. A locally claimed row shows "已领取", and a pending row shows "领取中". In both cases the button stays as it was just reset: disabled, with no listener. The existing reset lines before the status check already ensure this. They set `setEnabled(false)` and `setOnClickListener(null)`, so the new branches only set the text. The status "0" and other-status branches stay exactly as they are, including the last-row label choice.

The tag is only written in the claimable branch. A recycled view that is now pending or claimed keeps whatever tag it had. That is harmless, because no listener is attached and the view cannot deliver a click.

One example is an entry with id 7, status "0", that is not the last row. Today it binds as "领取奖励", enabled, with tag 7, and stays that way after a tap. With the new state, after `markPending(7)` the same row binds as "领取中", disabled, with no listener. After `markClaimed(7)` it binds as "已领取", disabled, even though the entry in the list still says "0". If the request fails and the activity calls `clearPending(7)`, the row binds again as "领取奖励", enabled, with tag 7.

A second example is the last row with status "0" and id 9. Today it shows "一键领取". During `markPending(9)` it shows "领取中". Once it leaves the pending state without being claimed, it shows "一键领取" again, since the last-row label logic is untouched.

The "一键领取" label suggests the last row may claim more than its own entry on the server side. The adapter cannot know which other ids that covers, so `markClaimed` affects only the id it is given. If the activity wants every row shown as claimed after that, it should mark each id or reload and call `resetClaimState`. That choice belongs to the activity.

Edge cases: marking an id that is not in the list changes nothing visible. Marking the same id twice is idempotent because these are sets. Calling `markClaimed` without a prior `markPending` works too. If the server later reports status "1" for a locally claimed id, both paths show "已领取" anyway. The one stale case is a reload where the server says "0" for an id still in `claimedIds`. That is why `resetClaimState` exists, and its doc asks callers to use it when they replace the data. The constructor and every existing call stay as they are, so the activity compiles unchanged and behaves as before until it calls the new methods.

Tests should pin down a few things. A pending row is disabled, has no click listener and shows "领取中". A claimed row shows "已领取" even when the status is "0". `clearPending` restores the enabled button with the shared listener and the id tag. `resetClaimState` returns every row to what its status dictates. A recycled view that was pending does not leak its disabled state into a claimable row. The header comment and the status comment in `getView` need updating so they describe the local state taking precedence.

@@ -4,7 +4,9 @@
  * button's label, enabled state and click handler depend on the entry status and on whether the
  * row is the last one. Two reward lines are filled from the entry's reward and VIP reward lists.
  * One click listener is shared by every claimable button, and it tells rows apart by the entry id
- * stored as the button's tag.
+ * stored as the button's tag. The caller can mark an entry id as pending or claimed so the row
+ * reflects a claim in progress or a finished claim before fresh data arrives; that local state
+ * takes precedence over the entry status when a row is bound.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -20,13 +22,19 @@
 import com.app.tianqi.zwtj.utils.StrUtil;
 import com.app.tianqi.zwtj.utils.ViewHolderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendAdapter extends BaseAdapter {
     private Context context;
     private List<InviteFriendEntry.ContentBean.ListBean> mData = null;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    // Entry ids whose claim request is still running, and ids claimed during this session that
+    // mData may not reflect yet. Both are matched against bean.getId() when a row is bound.
+    private final Set<Object> pendingIds = new HashSet<Object>();
+    private final Set<Object> claimedIds = new HashSet<Object>();
 
 
     public InviteFriendAdapter(List<InviteFriendEntry.ContentBean.ListBean> mData, Context context, View.OnClickListener onClickListener) {
@@ -34,6 +42,53 @@
         this.context = context;
         this.mData = mData;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the row of this entry id as waiting for its claim: the button is disabled and reads
+     * "领取中" until markClaimed or clearPending is called for the same id. The id is the value
+     * stored as the button's tag.
+     */
+    public void markPending(Object id) {
+        if (id == null) {
+            return;
+        }
+        pendingIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row of this entry id as claimed, whatever its status in the data list says.
+     * Only this id is affected.
+     */
+    public void markClaimed(Object id) {
+        if (id == null) {
+            return;
+        }
+        pendingIds.remove(id);
+        claimedIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of this entry id without claiming it, so the row is bound from its
+     * status again.
+     */
+    public void clearPending(Object id) {
+        if (id == null || !pendingIds.remove(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all pending and claimed marks. Call it when the data list is replaced with fresh
+     * entries so their status decides every row again.
+     */
+    public void resetClaimState() {
+        pendingIds.clear();
+        claimedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +135,20 @@
         // does not keep a live button.
         tv_done.setEnabled(false);
         tv_done.setOnClickListener(null);
-        // Status "0" is the only claimable case: the button is enabled, the shared listener is
-        // attached and the entry id becomes the tag. Status "1" shows the claimed label. Any other
-        // status shows the same label as "0" but stays disabled. The last row uses a different
-        // label from the others.
-        if (bean.getStatus().equals("0")) {
+        // An id marked claimed shows the claimed label and an id marked pending shows "领取中";
+        // both keep the button disabled whatever the status says. Otherwise status "0" is the
+        // only claimable case: the button is enabled, the shared listener is attached and the
+        // entry id becomes the tag. Status "1" shows the claimed label. Any other status shows the
+        // same label as "0" but stays disabled. The last row uses a different label from the
+        // others.
+        Object id = bean.getId();
+        boolean claimedLocally = id != null && claimedIds.contains(id);
+        boolean pending = !claimedLocally && id != null && pendingIds.contains(id);
+        if (claimedLocally) {
+            tv_done.setText("已领取");
+        } else if (pending) {
+            tv_done.setText("领取中");
+        } else if (bean.getStatus().equals("0")) {
             if (position == mData.size() - 1) {
                 tv_done.setText("一键领取");
             } else {
